The position-tracking iterator only supports stepping and relative moves, so a caller that knows which tracked position it wants has to work out the offset itself. If that offset overshoots, the tracked position is clamped while the underlying iterator still moves by the full amount, and the two drift apart. Callers need a safe way to jump to an absolute tracked position.

The class keeps a shadow `m_position` next to `m_count` and updates it before each movement call to the wrapped iterator. `moveRelative` sets `m_position = MathUtils.clamp(m_position + offset, -1, m_count)` and then passes the raw `offset` to the wrapped iterator. The comment above that line states this openly: with position 2, count 5 and offset 10, the tracked position becomes 5 while the wrapped iterator still receives 10. A caller that wants to land on a known position has to subtract `getPosition()` from its target. If its target is wrong, nothing stops it, and after the move the tracked position no longer matches where the cursor really is.

I want a method that takes an absolute target and turns it into a relative move. It should check the target against the same range the step methods use, -1 through `m_count`. A target outside that range throws `IllegalArgumentException` before anything moves. A target inside the range goes to `moveRelative(position - m_position)`. Since `m_position + offset` then equals the target, which already lies within the bounds, the clamp changes nothing. The tracked position ends up exactly on the target, and the wrapped iterator receives the same offset.

I could instead change `moveRelative` to pass the clamped difference to the wrapped iterator. That changes how an existing method behaves, and code that relies on the raw offset may depend on it. Adding a separate absolute move leaves `moveRelative` and the other step methods as they are. I put the method on the implementation and not on `CountableIterator`, so the interface and anything else that implements it stay untouched. The DAO builds the iterator from `queryBuilder.iterator()` and `countOf()`, and that construction keeps working unchanged. The class header comment describes the movement calls, so it should also mention the new absolute move and its range check.

Some examples with count 5 and tracked position 2. A target of 4 becomes `moveRelative(2)`, and `m_position` becomes 4. A target of 2 becomes `moveRelative(0)`, and the position stays 2. A target of -1 becomes `moveRelative(-3)`, and the position becomes -1, the same floor `previous()` stops at. A target of 5 is allowed and reaches the upper bound. A target of 7 throws, and both the tracked position and the wrapped iterator stay where they were. By contrast, calling `moveRelative(5)` directly from position 2 gives 7, which is clamped to 5, while the wrapped iterator moves 5 rows. This is the kind of drift the new method avoids.

A test should use a stub `CloseableIterator` that records the offsets it receives. It should check that in-range targets produce the offset `target - getPosition()` and leave `getPosition()` equal to the target. That includes both ends, -1 and the count. It should also check that targets of -2 and count + 1 throw and never reach the stub. The returned row is whatever the wrapped `moveRelative` returns, so the test can also assert that value is passed back unchanged.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite CloseableIterator and keeps a shadow position next to the known row count, so
  * that callers such as IteratorAdapter can compute relative moves. Every movement call updates
  * m_position before delegating; the wrapped iterator does the actual positioning and data reads,
- * and close calls pass straight through.
+ * and close calls pass straight through. moveToPosition offers an absolute move within the tracked
+ * range, built on moveRelative, and rejects targets outside that range before anything moves.
  */
 package ormlite;
 
@@ -97,6 +98,25 @@
         return m_iterator.moveRelative(offset);
     }
 
+    /**
+     * Moves to an absolute tracked position by translating it into a relative move from the
+     * current shadow position. Accepts the same range that the step methods keep m_position in,
+     * -1 through m_count; anything outside it is rejected before the wrapped iterator moves, so
+     * the shadow position and the wrapped iterator cannot drift apart the way a clamped
+     * moveRelative call can.
+     *
+     * @param position the tracked position to move to
+     * @return the row returned by the wrapped iterator's relative move
+     * @throws IllegalArgumentException if position lies outside -1 through getCount()
+     */
+    public T moveToPosition(int position) throws SQLException {
+        if (position < -1 || position > m_count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside the range -1 to " + m_count);
+        }
+        return moveRelative(position - m_position);
+    }
+
     @Override
     public boolean hasNext() {
         // Leaves m_position untouched, so checking for more rows does not shift the tracked
